Code that fills in an EventRecord by hand has to assign each field and also raise the right bit in bitField0. If the bit is forgotten, the value is silently left out when the record is written. The deleted flag is worse off: it is parsed, but nothing outside the class can read or change it. Let callers set every field so that it is reliably written, refuse access level and attendee status values that parsing would not accept, and expose the deleted flag. Parsing results, the wire format and the existing public fields must stay as they are.

The class keeps a value and its presence apart. Each field holds data, and bitField0 says which of them count. The header comment states the consequence: a field that holds a value but was never marked is neither counted nor written. That is a sound rule for an optional field, but at present only the parser looks after it. Anyone building a record in code has to do both halves from memory.

Take a caller that creates a record and assigns "Standup" to title. Under the present lines bitField0 is still 0 after that, so title is unmarked and, by the rule in the header, drops out of the output. There is no exception and no hint that anything was lost. The caller needs to know that title goes with mask 4 and to raise it as a separate step.

The masks are not easy to guess either. The comment on bitField0 warns that bit order does not follow field numbers around allDay: allDay is 64, accessLevel is 128 and sequence is 256. Someone who counts along the field numbers picks the wrong bit, which marks one field with its default value and leaves the intended one out. That is knowledge this class should hold, not its callers.

The deleted field has a different gap. It is private, while every field declared beside it is public. It has a mask like the others, 16384, yet code outside the class can neither see the value nor supply one. A record that arrives marked as deleted therefore looks like any other record, unless the caller goes and inspects the raw mask, and even that says only that the flag was present, not whether it was true.

The answer I settle on is one setter per field, each storing the value and raising the matching bit, plus isDeleted for the one field that cannot be read directly. With that, setTitle("Standup") on a fresh record leaves bitField0 at 4, and following it with setStartMillis gives 5. The caller never handles a mask, and the pairing sits in one short method per field.

I consider having the size and write methods treat any non-default value as present, which would need no new methods. That is the wrong trade. It would change what existing records produce, and it would lose the difference between a field explicitly set to 0 or false and one never set at all. With setters, setAllDay(false) still marks allDay, so an explicit false remains distinguishable from silence.

Making the public fields private would enforce the rule more strongly, but those fields are part of what other files can use today, and some probably read or assign them directly. I keep them public and say in the comments that a direct assignment leaves the bit alone. Existing code behaves as before, and new code has a safer path. The list class that holds these records creates them with the no-argument constructor and takes its starting array from cachedEmpty, and neither of those needs to move.

The two enum fields need more thought. When parsing, accessLevel is taken only for 0 to 3 and attendeeStatus only for 0 to 4; anything else throws IllegalArgumentException, which the catch directly below turns into a rewind. A setter that stored any int would let a caller write a record whose access level this same class then declines to store on reading it back. So the setters have to apply the same limits, and a caller who passes a bad value gets the exception itself.

Having the limits in both the parser and the setters would invite them to drift apart. The parser's try block already expects an IllegalArgumentException for an unacceptable value, so it can simply call the setter with what it reads. The nested switch goes, the catch stays exactly where it is, and the accepted range for each enum is stated once. I move the exception text over unchanged, so the wording a caller sees is the wording the parser already uses.

It is worth checking that path with values. An access level of 2 on the wire is stored today and raises 128; through setAccessLevel it is also stored and raises 128. A 5 reaches the default branch today, throws, and is rewound with input.mv(position). Afterwards, 5 fails the check value > 3, throws the same exception type inside the same try, and is rewound in the same way. A negative number also lands in the default branch now, and the value < 0 half of the check covers it. For attendeeStatus, 4 is accepted and 5 is refused both before and after.

The order inside those two setters matters. The range check comes before either assignment, so a refused value leaves both the field and bitField0 untouched. The parser relies on this, because the old switch also stored nothing for a bad value. A caller who catches the exception likewise keeps whatever valid level was there before.

I leave sequence without a range check. It is a plain number, not an enum, and inventing a limit would reject records that are acceptable now. I also do not interpret null in the string setters: they store what they are given, just as an assignment does, and a marked null probably fails later when the string is measured. The setters return nothing, which matches the plain assignments they stand in for. There is no separate way to unset a field, since bitField0 stays public and the need here is to get values in reliably.

The comments have to follow. The header describes the pairing of value and bit as something parsing does, so it should mention the setters and the limits of direct assignment. The bitField0 comment should point there too, since that is where someone about to raise a bit by hand will be looking. The deleted field deserves a line explaining why it is private and how to reach it. The notes on the accepted enum ranges belong with the checks, so they move to the setters.

A test should set each field through its setter on a fresh record and compare bitField0 with the single expected mask, with allDay, accessLevel and sequence being the ones most likely to be swapped. It should write a record with every field set and read it back, including deleted as true. For the enums it should pin 3 and 4 as accepted upper ends, -1 and the next value up as refused with the record unchanged, and a parsed out-of-range value as neither stored nor marked. Finally, a record with title assigned directly should still come out without it, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Holds one event as a flat set of optional fields and converts it to and from the protobuf wire
  * format. Parsing in readFrom sets a field together with its bit in bitField0 for each recognized
  * tag. ie() and a(output) then visit only the fields whose bit is set, so a field that holds a
- * value but was never marked is neither counted nor written. Both methods use the same masks in
+ * value but was never marked is neither counted nor written. The setters give callers the same
+ * pairing of value and bit, while a direct assignment to a public field leaves its bit as it was.
+ * ie() and a(output) use the same masks in
  * the same order and end by delegating to the superclass, which keeps their totals in agreement.
  * cachedEmpty supplies one shared zero-length array as the starting value for arrays of records.
  */
@@ -25,7 +27,8 @@
      * Presence mask: 1 startMillis, 2 endMillis, 4 title, 8 createdMillis, 16 updatedMillis, 32
      * description, 64 allDay, 128 accessLevel, 256 sequence, 512 attendeeStatus, then 1024 through
      * 16384 for fields 11 to 15. Bit order does not follow field numbers around allDay, so copy
-     * the masks exactly when adding or moving fields.
+     * the masks exactly when adding or moving fields. Each field has a setter that stores the value
+     * and raises its bit; prefer it to raising bits here by hand.
      */
     public int bitField0 = 0;
     public long startMillis = 0;
@@ -42,11 +45,109 @@
     public String location = "";
     public String organizer = "";
     public boolean locked = false;
+    /** Private, unlike the fields above: read it with isDeleted and change it with setDeleted. */
     private boolean deleted = false;
 
     public EventRecord() {
         hHc = null;
         hHn = -1;
+    }
+
+    // Each setter stores the value and marks the field as present, even when the value equals the
+    // field's default, so that an explicit 0, false or empty string is still written.
+
+    public void setStartMillis(long value) {
+        this.startMillis = value;
+        this.bitField0 |= 1;
+    }
+
+    public void setEndMillis(long value) {
+        this.endMillis = value;
+        this.bitField0 |= 2;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+        this.bitField0 |= 4;
+    }
+
+    public void setCreatedMillis(long value) {
+        this.createdMillis = value;
+        this.bitField0 |= 8;
+    }
+
+    public void setUpdatedMillis(long value) {
+        this.updatedMillis = value;
+        this.bitField0 |= 16;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+        this.bitField0 |= 32;
+    }
+
+    public void setAllDay(boolean value) {
+        this.allDay = value;
+        this.bitField0 |= 64;
+    }
+
+    /**
+     * Accepts 0 to 3 and throws IllegalArgumentException for anything else, leaving the record
+     * unchanged. readFrom relies on that exception to detect unrecognized values.
+     */
+    public void setAccessLevel(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum AccessLevel").toString());
+        }
+        this.accessLevel = value;
+        this.bitField0 |= 128;
+    }
+
+    public void setSequence(int value) {
+        this.sequence = value;
+        this.bitField0 |= 256;
+    }
+
+    /**
+     * Accepts 0 to 4, one more value than setAccessLevel, and otherwise throws
+     * IllegalArgumentException in the same way.
+     */
+    public void setAttendeeStatus(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum AttendeeStatus").toString());
+        }
+        this.attendeeStatus = value;
+        this.bitField0 |= 512;
+    }
+
+    public void setDurationMillis(long value) {
+        this.durationMillis = value;
+        this.bitField0 |= 1024;
+    }
+
+    public void setLocation(String value) {
+        this.location = value;
+        this.bitField0 |= 2048;
+    }
+
+    public void setOrganizer(String value) {
+        this.organizer = value;
+        this.bitField0 |= 4096;
+    }
+
+    public void setLocked(boolean value) {
+        this.locked = value;
+        this.bitField0 |= 8192;
+    }
+
+    public void setDeleted(boolean value) {
+        this.deleted = value;
+        this.bitField0 |= 16384;
+    }
+
+    /** Returns false both for an explicit false and for a record where the flag was never set. */
+    public boolean isDeleted() {
+        return this.deleted;
     }
 
     private EventRecord readFrom(b_2 input) {
@@ -87,21 +188,10 @@
                     // be read again from its start.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.accessLevel = value;
-                                this.bitField0 |= 128;
-                                continue;
-                            default:
-                                // Only 0 to 3 are accepted; a value of 5, for example, reaches
-                                // this throw and is handled by the catch below instead of being
-                                // stored.
-                                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum AccessLevel").toString());
-                        }
+                        // The setter throws for a value outside its range, 5 for example, which is
+                        // then handled by the catch below instead of being stored.
+                        setAccessLevel(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are rewound and kept as unknown fields.
                         input.mv(position);
@@ -122,20 +212,9 @@
                 case 80: {
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.attendeeStatus = value;
-                                this.bitField0 |= 512;
-                                continue;
-                            default:
-                                // AttendeeStatus accepts 0 to 4, one more value than AccessLevel.
-                                throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum AttendeeStatus").toString());
-                        }
+                        // As with the access level, the setter rejects values out of range.
+                        setAttendeeStatus(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are rewound and kept as unknown fields.
                         input.mv(position);
